A homework reload broadcast currently starts a full reload even while this screen is paused, such as when its tab is hidden, and each broadcast starts its own. Broadcasts that arrive while paused should instead lead to one reload when the screen comes back.

Today the receiver registered in onCreate stays active until onDestroy. Every "homework.reloadBroadcast" starts a new LoadHomeworkTask with no condition. Each task calls HomeworkInfoFetcher.fetchHomeworkInfos in the background and then rebuilds the list through initListView. This activity is one of MainActivity's tabs, so it can sit paused behind another tab for a long time. Broadcasts arriving in that period fetch over the network and rebuild a list nobody is looking at. A burst of broadcasts also means a burst of parallel fetches.

I want to keep the receiver registered for the whole lifetime so that no broadcast is lost. The other option the code suggests is to register and unregister it in onResume and onPause, next to EventBus, but then any reload request sent while paused would simply be dropped. Instead I track whether the activity is paused. While it is paused, the receiver only sets a pending flag. onResume clears that flag and runs a single LoadHomeworkTask. Broadcasts, onResume and onPause all run on the main thread, so two plain boolean fields are enough and need no synchronisation.

The paused flag starts false. A broadcast that arrives between onCreate and the first onResume therefore still loads right away, as it does now. This also avoids an extra deferred reload on top of the initial load that initContent starts. reloadData and pull-to-refresh are unchanged, and so is the behaviour of a broadcast received while resumed. The comment in onCreate claims that broadcasts refresh the list while paused, so it has to change, and so does the receiver's comment about parallel tasks. A test should send two broadcasts between onPause and onResume and check that no fetch happens before resume and exactly one happens after it. It should also check that a broadcast while resumed still starts one fetch immediately.

Example: with the screen paused, two broadcasts arrive and the user then returns. Today that gives two fetches and two initListView rebuilds while paused, and nothing on resume. Afterwards it gives none while paused and exactly one on resume. With the screen resumed, one broadcast gives one immediate task in both cases.

@@ -114,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_zuoye_link);
         initContent();
-        // The receiver stays registered until onDestroy, so a reload broadcast refreshes the list
-        // even while this screen is paused.
+        // The receiver stays registered until onDestroy. A reload broadcast received while this
+        // screen is paused is held back and runs once on the next onResume.
         registerReceiver(refreshReceiver, new IntentFilter("homework.reloadBroadcast"));
     }
 
@@ -174,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // ActivityRegistry registration is repeated on every resume. The adapter is then told to
         // redraw its rows.
         ActivityRegistry.getInstance().register(this);
@@ -192,6 +194,11 @@
             adapter.notifyDataSetChanged();
         }
         EventBus.getDefault().register(this);
+        // Reload broadcasts that arrived while paused lead to a single reload now.
+        if (reloadPending) {
+            reloadPending = false;
+            new LoadHomeworkTask().execute(new String[0]);
+        }
     }
 
     private class LoadHomeworkTask extends FixedAsyncTask {
@@ -239,11 +246,26 @@
         }
     }
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when a reload broadcast arrives while paused; onResume then runs one reload.
+     */
+    private boolean reloadPending;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts its own task, so several can run at once.
+            // While paused, broadcasts only mark a reload for the next onResume. Otherwise each
+            // broadcast starts its own task, so several can run at once.
+            if (isPaused) {
+                reloadPending = true;
+                return;
+            }
             new LoadHomeworkTask().execute(new String[0]);
         }
     };
